Head-tracking quaternions reach the view exactly as the audio service reports them, so "straight ahead" is whatever origin the sensor happens to use. A player who sits down facing another way has no means of making the current head pose the neutral one.

Let the owner of the presenter take the latest reported pose as the centre, learn whether that worked, and go back to raw values later. A centre must not survive a lost service connection. Until someone asks for centring, the view must receive the same numbers as today.

At present, the IMU branch checks that the array has four elements and then passes `it[0]` to `it[3]` straight to `quaternionCallback` with quaternion number 0. Nothing in that path remembers a pose or relates one report to another. The orientation the view sees is therefore always measured from the sensor's own origin, which probably has little to do with where the player is facing.

Both the outdoor game and the sitting view model hold a `SimplePresenter`, call `init(this)` on it, and later call `destroy()`. Each of them could do the quaternion arithmetic itself, but then both would have to keep the last pose and agree on component order and multiplication side. The presenter already receives every report and knows the w, x, y, z order, so the centre belongs here. I put the new functions on the class rather than on the `SimpleContract` interface, because the callers hold the concrete type and other implementers of the interface stay untouched.

I keep two values: `lastQuaternion`, the latest four-element report as received, and `centerInverse`, the inverse of the pose chosen as centre. `recenter()` computes the inverse once, and each report is then multiplied by it from the left in `relativeToCenter`. Left multiplication expresses the pose in the frame of the centred head, which is what a listener facing a new direction needs, provided that the service reports head-to-world rotations. That convention still has to be checked on a device. The opposite order would also give identity at the moment of centring, so a test of that moment alone does not settle the question.

Take a report of (0.8, 0, 0, 0.6). The present code hands the view 0.8, 0, 0, 0.6, and the new code does the same while no centre is set, because `relativeToCenter` returns the array it was given. If `recenter()` is called now, the squared norm is 1 and the stored inverse is (0.8, 0, 0, -0.6). The same report then comes out as (1, 0, 0, 0) up to float rounding. A following report of (0.6, 0, 0, 0.8) reaches the view unchanged under the present code, but becomes about (0.96, 0, 0, 0.28) with the centre set, which is the turn of roughly 32.5 degrees between the two poses.

Dividing by the squared norm gives the true inverse, so centring yields identity even if the service sends a quaternion that is not quite of unit length. It also means that a report of all zeros has no inverse. `recenter()` returns false in that case, when the squared norm is not finite, and when no usable report has arrived yet. A false result leaves any earlier centre in place, so a failed attempt does not make the view jump.

Disconnection needs its own handling, because the listener currently does nothing with poses when `isConnected` is false. After a reconnect the sensor may measure from a different origin, and an old centre would then skew every report without any sign of it. I therefore drop both values in the disconnected case, before the view's `onConnectStateChange` runs. A view that wants centring again can ask for it once reports resume, and until then it gets raw values.

The service callback and the call to `recenter()` probably run on different threads, since the first comes from the service client and the second from a user action. Both fields are marked `@Volatile`, and a new array is assigned each time instead of changing one in place. A report is therefore computed entirely with the old centre or entirely with the new one. I store the pose before calling the view, so a view that centres from inside `quaternionCallback` uses the report it is being given.

Tests should pin down that reports pass through unchanged before any centring and again after `clearCenter()`. They should also cover the two example reports above within a small tolerance, and a rotation about a second axis so that a swapped multiplication order is caught. Finally, `recenter()` should return false before the first report, after an all-zero report, and after a disconnect.

@@ -49,6 +49,18 @@
      */
     var connected = false
 
+    /**
+     * Latest four-element report (w, x, y, z) as received; null until one arrives.
+     */
+    @Volatile
+    private var lastQuaternion: FloatArray? = null
+
+    /**
+     * Inverse of the pose taken as centre; null means reports are forwarded as received.
+     */
+    @Volatile
+    private var centerInverse: FloatArray? = null
+
     private val iaamClientListener: IAAMClientListener = object : IAAMClientListener {
         override fun onConnectStateChange(isConnected: Boolean) {
             connected = isConnected
@@ -58,6 +70,10 @@
                 view?.onProcessStepBack("step2 sdk connected with service")
                 // 连接成功后注册IMU数据上报
                 initBusinessWhenConnected()
+            } else {
+                // The next connection may measure from another origin, so the centre is dropped.
+                lastQuaternion = null
+                centerInverse = null
             }
             view?.onConnectStateChange(isConnected)
         }
@@ -128,6 +144,41 @@
         if (aamClientManager != null) {
             aamClientManager!!.destroy()
         }
+    }
+
+    /**
+     * Makes the latest reported pose the neutral one; later reports are relative to it until
+     * clearCenter is called or the connection is lost.
+     *
+     * @return false if there is no usable pose yet; an earlier centre is then kept
+     */
+    fun recenter(): Boolean {
+        val (w, x, y, z) = lastQuaternion ?: return false
+        val squaredNorm = w * w + x * x + y * y + z * z
+        if (squaredNorm == 0f || !squaredNorm.isFinite()) {
+            return false
+        }
+        centerInverse =
+            floatArrayOf(w / squaredNorm, -x / squaredNorm, -y / squaredNorm, -z / squaredNorm)
+        return true
+    }
+
+    /**
+     * Forwards reports as received again.
+     */
+    fun clearCenter() {
+        centerInverse = null
+    }
+
+    // Quaternion product centerInverse * q, or q itself when no centre is set.
+    private fun relativeToCenter(q: FloatArray): FloatArray {
+        val c = centerInverse ?: return q
+        return floatArrayOf(
+            c[0] * q[0] - c[1] * q[1] - c[2] * q[2] - c[3] * q[3],
+            c[0] * q[1] + c[1] * q[0] + c[2] * q[3] - c[3] * q[2],
+            c[0] * q[2] - c[1] * q[3] + c[2] * q[0] + c[3] * q[1],
+            c[0] * q[3] + c[1] * q[2] - c[2] * q[1] + c[3] * q[0]
+        )
     }
 
     private fun initBusinessWhenConnected() {
@@ -193,12 +244,14 @@
                                     // Only four-element arrays reach the view, in order w, x, y,
                                     // z, always with quaternion number 0.
                                     if (it.size == 4) {
+                                        lastQuaternion = it
+                                        val pose = relativeToCenter(it)
                                         view?.quaternionCallback(
                                             0,
-                                            it[0],
-                                            it[1],
-                                            it[2],
-                                            it[3]
+                                            pose[0],
+                                            pose[1],
+                                            pose[2],
+                                            pose[3]
                                         )
                                     }
                                 }
